The tracker leaderboard only ever shows the top ten players for a statistic. Anyone outside that list cannot find out where they stand, and a player with no count at all gets no clear answer either. Add a way to ask for one player's place on any statistic's leaderboard. It should give the position, how many players are ranked, and the player's value. The position must agree with the order the top list already uses, including how ties are broken. Asking must not create or change a player's saved profile.

Today the only read-side view of statistics across players is getTop. It walks every profile in TrackerSavedData's profilesView and keeps the players whose value for the key is above zero. Each one becomes a TopEntry of last known name (or UUID text when the name is blank) and value. The list is sorted highest value first with ties ordered by name ascending, and then cut to the limit. The commands call it with a limit of 10. So the leaderboard answers "who are the top ten", but nothing in this service answers "where am I". A player ranked eleventh or three hundredth gets no feedback at all, and that is the gap I want to close.

The root of the gap is that the ranked order is built inside getTop and thrown away after truncation. The UUID is also dropped on the way into TopEntry. Even a caller willing to ask for a huge limit could only search the result by display name. Names are not unique keys: two profiles can carry the same last known name, and blank names turn into UUID text. So a name search is the wrong tool for finding a specific player.

My plan is to pull the collection and sort into one private helper, ranked. It produces the full ordered list as pairs of the player's UUID and the TopEntry that getTop would have shown. getTop then maps that list to its entries and applies the limit exactly as before. A new getRank uses the same helper and returns the player's 1-based position, the number of ranked players and the value. Because both read from one ordering, a player's rank is by construction the line they occupy in the top list. That consistency is the main reason for sharing the helper rather than writing a second loop with its own comparator.

The helper needs to carry the UUID alongside the entry. I considered adding a playerId component to TopEntry itself. But TopEntry is a public record that the commands consume, and a new component changes its canonical constructor and how it reads to callers. A small private record pairing the UUID with the TopEntry keeps the public type exactly as it is. What getRank hands back is a separate public record, PlayerRank, holding rank, rankedPlayers and value. A caller can then phrase something like "3rd of 40 with 12" without a second lookup.

How to treat ties needs a deliberate choice. Standard competition ranking would give two players on 12 the same rank. But getTop already breaks ties by name, and the leaderboard shows them on different lines. If getRank reported a shared rank, a player could read "rank 2" while the list printed them on line 3. I prefer the rank to match the visible order, so I keep position-based ranking with the same name tiebreak, and I say so in the javadoc.

Players who have no positive value are not in the ranked list, which matches getTop's value > 0L filter. getRank returns Optional.empty() for them rather than inventing a last place. This covers players with no profile, players whose counter is zero, and players whose counter went negative through addStat with a negative delta. The empty Optional also covers a null playerId, since candidate.playerId().equals(null) is false for every entry.

getRank must not go through touched or getOrCreateProfile. Those create a profile when none exists and, in touched's case, overwrite the stored name. A read-only rank query that created profiles would quietly grow the saved data every time someone looked up an unknown player. Since nothing is written, there is also no call to method_80, unlike every admin setter.

Here is a worked example. Four profiles exist for a capture total key: "Bravo" with 12, "Alpha" with 12, "Charlie" with 30 and "Delta" with 0. Today getTop with limit 10 gives Charlie 30, Alpha 12, Bravo 12. Delta is absent, and nobody can ask for a single position. With the new lines getTop returns exactly the same three entries in the same order. getRank for Bravo gives rank 3 of 3 ranked players with value 12. For Charlie it gives 1 of 3 with 30. For Delta it is empty. With getTop limited to 2, Bravo is cut from the list, but getRank still reports 3 of 3. That is the case the feature exists for.

The getTop refactor has to stay behavior-identical. The limit handling is untouched: a limit of zero still yields an empty copy, a limit at or above the size still returns the full list, and the subList copy is kept. The entries list is built fresh from the ranked pairs, so the returned list is still an independent ArrayList the caller may mutate. The name-or-UUID fallback and the value filter move verbatim into the helper. The sort comparator keeps the same shape: comparingLong on the value, reversed, then thenComparing on the player name. It now reads through the pair's entry.

On cost, getRank does a full sort of all ranked players per call, just as getTop already does. For a command-driven query on a server's worth of profiles that is fine. Making it cheaper would mean caching ordered views across writes. That brings invalidation on every record and admin write, which is far more machinery than this small feature deserves.

Some comments need to follow the code. The comment about higher values first and name-ordered ties moves with the sort into ranked. The header comment gains a sentence saying getTop and getRank share one ordering. The class javadoc mentions that the service reports where a player stands. The TopEntry javadoc stays true, because its playerName is still the last known name or the UUID text.

Nothing else in the service needs to move. The event handlers, record, chain messages and the admin setters neither produce nor depend on ranking. The stored format in TrackerSavedData is untouched because nothing new is saved. The existing call getTop(server, key, 10) compiles and returns what it returns today.

A test should set up several profiles with distinct, tied, zero and absent values. It should assert that getRank's position for every ranked player equals that player's index plus one in getTop with a large limit, so the two can never drift apart. Ties should be checked to follow name order, Bravo after Alpha. The test should pin rankedPlayers to the count of positive-valued players and check that zero-valued and unknown UUIDs give an empty Optional. It should also check that calling getRank for an unknown UUID leaves profilesView's size unchanged, proving the query creates nothing.

@@ -5,7 +5,8 @@
  * handlers empty, so a battle counts only if its start was seen while the tracker was on. record
  * updates the profile kept in TrackerSavedData, advances both the per-type streak and the shared
  * active streak, calls method_80, updates the session statistics and then sends chain messages.
- * The admin setters take the same profile path and call method_80 after every write.
+ * The admin setters take the same profile path and call method_80 after every write. getTop and
+ * getRank read one shared ordering of profiles, so a player's rank is their line in the top list.
  */
 package net.brarilia.cobblemonqolsuite.tracker;
 
@@ -40,7 +41,8 @@
 
 /**
  * Counts captures and wild knockouts per player, species and shininess, keeps the capture and KO
- * streaks, and tells the player about the chain after each counted action.
+ * streaks, and tells the player about the chain after each counted action. It also reports where a
+ * single player stands on any statistic's leaderboard.
  */
 public final class PokemonTrackerService {
     /**
@@ -169,19 +171,29 @@
      */
     public static List<TopEntry> getTop(MinecraftServer server, StatisticKey key, int limit) {
         List<TopEntry> entries = new ArrayList<>();
-        for (Map.Entry<UUID, PlayerStatisticProfile> entry : TrackerSavedData.get(server).profilesView().entrySet()) {
-            long value = entry.getValue().get(key);
-            if (value > 0L) {
-                String name = entry.getValue().lastKnownName();
-                // A player without a stored name is listed by UUID text.
-                entries.add(new TopEntry(name.isBlank() ? entry.getKey().toString() : name, value));
-            }
-        }
-        // Higher values come first, and equal values are ordered by name ascending.
-        entries.sort(Comparator.comparingLong(TopEntry::value).reversed().thenComparing(TopEntry::playerName));
+        for (RankedPlayer ranked : ranked(server, key)) {
+            entries.add(ranked.entry());
+        }
         // A limit of zero gives an empty list. Otherwise the result is a copy, independent of the
         // full sorted list.
         return entries.size() > limit ? new ArrayList<>(entries.subList(0, limit)) : entries;
+    }
+
+    /**
+     * The player's place in the same order getTop uses, counting from 1, or empty when the player
+     * has no positive value for the key. Ties are not shared: two players with equal values keep
+     * the name order getTop shows them in.
+     */
+    public static Optional<PlayerRank> getRank(MinecraftServer server, UUID playerId, StatisticKey key) {
+        // This only reads saved data; no profile is created and no name is refreshed.
+        List<RankedPlayer> ranked = ranked(server, key);
+        for (int index = 0; index < ranked.size(); index++) {
+            RankedPlayer candidate = ranked.get(index);
+            if (candidate.playerId().equals(playerId)) {
+                return Optional.of(new PlayerRank(index + 1, ranked.size(), candidate.entry().value()));
+            }
+        }
+        return Optional.empty();
     }
 
     public static long setStat(MinecraftServer server, UUID playerId, String playerName, StatisticKey key, long value) {
@@ -226,6 +238,25 @@
         PlayerStatisticProfile profile = getOrCreateProfile(server, playerId);
         profile.touchName(playerName);
         return profile;
+    }
+
+    /**
+     * Every player with a positive value for the key, in leaderboard order, each paired with the
+     * UUID the entry belongs to.
+     */
+    private static List<RankedPlayer> ranked(MinecraftServer server, StatisticKey key) {
+        List<RankedPlayer> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerStatisticProfile> entry : TrackerSavedData.get(server).profilesView().entrySet()) {
+            long value = entry.getValue().get(key);
+            if (value > 0L) {
+                String name = entry.getValue().lastKnownName();
+                // A player without a stored name is listed by UUID text.
+                ranked.add(new RankedPlayer(entry.getKey(), new TopEntry(name.isBlank() ? entry.getKey().toString() : name, value)));
+            }
+        }
+        // Higher values come first, and equal values are ordered by name ascending.
+        ranked.sort(Comparator.comparingLong((RankedPlayer player) -> player.entry().value()).reversed().thenComparing(player -> player.entry().playerName()));
+        return ranked;
     }
 
     private static boolean enabled() {
@@ -363,4 +394,14 @@
      */
     public record TopEntry(String playerName, long value) {
     }
+
+    /**
+     * rank counts from 1 and matches the player's line in getTop; rankedPlayers is how many players
+     * have a positive value for the key.
+     */
+    public record PlayerRank(int rank, int rankedPlayers, long value) {
+    }
+
+    private record RankedPlayer(UUID playerId, TopEntry entry) {
+    }
 }
